The message reader accepts a timeout on its string, int and byte array reads but ignores it, so a caller who asks to wait five seconds for a silent peer waits indefinitely. Timed reads should give up with a timeout exception once the peer has been quiet for the requested number of milliseconds. Zero or negative timeouts, and the untimed reads, should keep behaving as they do now.

Each of the three timed reads takes a long and drops it: readString(timeout) just calls readString(), and the int and byte array versions do the same. The signature promises a limit that the body never applies. A caller that passes 5000 to readInt while the peer sends nothing stays blocked for as long as the socket itself allows, which by default is forever. With the limit in force, the same call fails with SocketTimeoutException after about five seconds. That is an IOException, which these methods already declare.

The socket already has what is needed in setSoTimeout, so I set it before delegating and put the old value back in a finally block. Running the read on a helper thread and abandoning it would leave that thread inside the object stream, still able to swallow the next value. Polling available() would not work well either, since a few available bytes do not mean a whole string or array has arrived. The socket option does bound each wait for bytes and not the whole read, so a peer that trickles data can stretch a call past the figure. I accept that, because the aim is to notice a quiet peer, and the comment should say so.

The socket reference needs care. The sock field becomes null on termination, so the reader should hold its own local reference, together with the timeout the socket had when the reader was built. One small helper can then both apply and undo the limit: a positive value is applied, anything else selects the socket's own setting. That makes readInt(0) and readInt(-1) wait exactly as they do today. The helper skips a closed socket, so a termination during a read does not normally replace the read's own outcome with a failure from restoring the option.

The parameter is a long while the option takes an int. A plain cast would turn 5000000000 into 705032704, and 2147483648 into a negative number that setSoTimeout rejects, so I cap at Integer.MAX_VALUE. I take the unit to be milliseconds, as is usual in Java; the callers' intent still has to be checked against that.

After a timeout the object stream may have stopped partway through a value, so reading on is not safe. I leave closing to the caller and do not terminate inside the reader, because the caller may still want to write something to the peer first. The comment should warn against further reads. A test should use a silent peer for all three timed reads and expect SocketTimeoutException, then check that a value arriving in time is returned and that a following untimed read outlasts the earlier limit. It should also cover zero, a negative value and one above the int range.

@@ -83,6 +83,10 @@
 			};
 			
 			logger.debugTrace(TRACE_MASKF, "creating reader");
+			// The reader keeps its own reference because terminate() clears sock, and remembers the
+			// socket's own timeout so that a timed read can put it back.
+			final Socket readSocket = sock;
+			final int ownTimeout = readSocket.getSoTimeout();
 			// Strings travel through readUTF/writeUTF as modified UTF-8, ints as four raw bytes,
 			// and byte arrays as serialized objects; the writer below uses the same formats.
 			final MessageReader reader = new MessageReader() {
@@ -99,16 +103,41 @@
 						throw new RuntimeException("ClassNotFoundException, somethings very wrong.", e);
 					}
 				}
-				// The timeout variants ignore the timeout and block exactly like the untimed
-				// reads.
+				// A positive timeout is in milliseconds and bounds each wait for more bytes from
+				// the peer, not the read as a whole; when it runs out the read fails with
+				// SocketTimeoutException. Zero or less blocks exactly like the untimed reads.
+				// A timed out read may have stopped partway through a value, so nothing more
+				// should be read from the connection afterwards.
 				public String readString(long timeout) throws IOException {
-					return readString();
+					limitWait(timeout);
+					try {
+						return readString();
+					} finally {
+						limitWait(0);
+					}
 				}
 				public int readInt(long timeout) throws IOException {
-					return readInt();
+					limitWait(timeout);
+					try {
+						return readInt();
+					} finally {
+						limitWait(0);
+					}
 				}
 				public byte[] readBytes(long timeout) throws IOException {
-					return readBytes();
+					limitWait(timeout);
+					try {
+						return readBytes();
+					} finally {
+						limitWait(0);
+					}
+				}
+				// Zero or less selects the socket's own timeout. A closed socket is left alone so
+				// that the read itself decides the outcome.
+				private void limitWait(long timeout) throws IOException {
+					if (!readSocket.isClosed()) {
+						readSocket.setSoTimeout(timeout > 0 ? (int)Math.min(timeout, Integer.MAX_VALUE) : ownTimeout);
+					}
 				}
 			};
 			logger.debugTrace(TRACE_MASKF, "creating writer");
